The app picker always opens with nothing selected. When it is used to edit a set of apps that is already pinned, the user has to find and tick every current app again, and the chip row gives no hint of what was chosen before. Callers should be able to pass a "selected" argument holding a list of package names. Those packages should appear as chips and checked rows as soon as the picker opens, with the row already open and the add button showing the count. Packages that are not among the loaded apps should be ignored.

Today the selection state starts and stays empty until the user taps. selectedPackages and chipViews are only ever filled inside toggleChip, and the chip row is collapsed by setChipRowHeight(0) during onViewCreated. The only argument the sheet reads is "title". A caller that wants to present the picker as an editor of an existing pinned set has no way to seed it. The button stays at the prefix plus "0", disabled and at 40% opacity, until the user rebuilds the whole selection by hand.

The obvious seam is toggleChip itself, since it already knows how to add a package. It is a poor fit for seeding, though. Its add path ties three things together: building the pill view, recording it in chipViews and the container, and animating. When the set was empty it measures the row and runs a 200 ms expand animation. Otherwise it fades each new chip in from alpha 0 over 150 ms. Calling it once per preselected package during onViewCreated would start an expand animator and then a fade for every later chip. It would also call appAdapter.notifyDataSetChanged and updateAddButton once per package. Seeding is not a user gesture, and the picker should simply open in its final state.

So I am splitting toggleChip's add path. The chip construction block becomes its own method, addChipView. It covers the pill background, padding and margins, the icon and label looked up through AppIcons, the close icon, the click listener with code 4, and the put into chipViews and addView into chipContainer. toggleChip then reads as selectedPackages.add(pkg) followed by a call to addChipView(pkg), and keeps its expand-or-fade logic unchanged. The moved lines stay the same apart from indentation. The density-based sizes, the Math.max(1, (int) d) stroke, the 13 sp label and the DispatchClickListener wiring all carry over unchanged, so a chip built by a tap and a chip built by seeding look and behave the same. The method returns the LinearLayout so toggleChip can still set alpha and animate it in the fade branch. The expand branch only uses requireResources() and chipScroll, so toggleChip no longer needs its local ctx and d.

The seeding itself goes into a new method, restoreInitialSelection. It reads arguments.getStringArrayList with a public key constant ARG_SELECTED whose value is "selected". arguments is probably an android.os.Bundle, given the existing getString("title", null) call. It builds a HashSet of package names from allApps and walks the given list in order. It skips null entries and packages not in that set. It uses the boolean result of selectedPackages.add to skip duplicates, so a repeated package gets one chip. Each accepted package gets its chip through addChipView. If anything was selected, the row is made visible and set to WRAP_CONTENT height directly. That is the same height the expand animation's end listener leaves it at, which I know HeightAnimatorListener does with setChipRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT). If nothing survives, the row stays at 0 exactly as before.

Ignoring packages that are not loaded is deliberate. Every checked state in the list corresponds to a visible row, and a chip for an uninstalled package would be a pill with whatever AppIcons returns for a missing package. The trade-off is that confirming the picker drops pins for apps that have disappeared, which is what a fresh selection from installed apps would produce anyway. The check uses allApps rather than AppRegistry or LauncherApps directly. allApps has already had hidden packages removed on the live-query path and blank labels replaced, so the picker's notion of "loaded" matches what it lists.

Placement inside onViewCreated matters. The call has to come after chipScroll and chipContainer are assigned and after setChipRowHeight(0), otherwise the collapse would undo the seeded row. It also has to come after allApps is populated and sorted. I am placing it directly after Collections.sort and before refreshFilteredApps. refreshFilteredApps ends with appAdapter.notifyDataSetChanged, so the rows are bound once with the seeded selection. The adapter probably reads selectedPackages in onBindViewHolder to show the check. updateAddButton already runs after that, so the button picks up the seeded count with no extra call. The typeface is cached before this point, so seeded labels get it too.

Take an example with a "selected" list of "com.example.maps", "com.example.gone" and "com.example.maps". Suppose only the maps package is among the loaded apps. Today selectedPackages is empty, chipContainer has no children, chipScroll has height 0, and the button shows the prefix followed by "0", disabled at alpha 0.4. With the new lines, selectedPackages holds just "com.example.maps". chipViews and chipContainer hold one chip, chipScroll is visible at WRAP_CONTENT, and the button shows the prefix followed by "1", enabled at full opacity.

A second example shows how seeding and later taps work together. Seed two installed packages A and B, then tap the chip for A. toggleChip finds A in selectedPackages, removes it and pulls its chip out of chipViews. Since B remains, it fades A's chip out through the AssistantTask end action, just as for a chip the user added. Tapping B's chip next leaves the set empty. That takes the collapse branch, which animates from chipScroll.getHeight() to 0. That height is real because the seeded row was laid out at WRAP_CONTENT. Then tapping a third package C finds selectionWasEmpty true and runs the normal expand animation.

When there is no arguments Bundle, no "selected" key, or an empty list, the method returns before touching anything. Every existing caller therefore sees exactly today's behaviour. That includes AddAppsListener, which constructs the sheet with no visible arguments. The title handling is independent and untouched.

I considered putting the key into the same block that reads "title". That block runs before the apps are loaded and before the adapter and chip views exist, so it cannot build chips or filter against allApps there. Keeping the logic in its own method after the sort keeps onViewCreated readable and leaves all the ordering constraints in one comment.

Several comments need mending. The file header says the row animates open on the first selection. That stays true for taps, but the header now also has to describe seeding. The doc on setChipRowHeight says the row sits at height 0 until the first chip is added, which must now mention that seeded chips open it immediately. The comment that travels with the chip-building code still holds, because the chip is still stored under the key that the remove path takes out of chipViews.

A test should open the sheet with a "selected" list mixing an installed package, an unknown one and a duplicate. It should assert that selectedPackages and chipViews have size one and that chipContainer has one child. It should also check that chipScroll is visible and that the add button is enabled. A second case should toggle the seeded package off and check that the selection becomes empty and the button disables again. A third should confirm that without the argument the picker still opens empty with the row collapsed.

@@ -5,7 +5,9 @@
  * derives visibleItems by applying the search text and the category chosen in the filter bar, and
  * updateSectionIndex enables only the scrubber letters present in visibleItems. toggleChip keeps
  * selectedPackages, chipViews and the chip row in step: the row animates open on the first
- * selection and closed on the last. updateAddButton mirrors the selection count, and the search
+ * selection and closed on the last. A "selected" argument (a string list of package names)
+ * pre-selects those packages that are among the loaded apps: their chips appear at once, with the
+ * row already open and no animation. updateAddButton mirrors the selection count, and the search
  * watcher lives from onStart to onStop.
  */
 package zennotec.launcher.jarvis.homepage;
@@ -73,6 +75,12 @@
 
     // --- Category filter bar
     public ItemCollector filterBar;
+
+    /**
+     * Argument key for a string list of package names shown as already selected when the picker
+     * opens. Packages that are not among the loaded apps are ignored.
+     */
+    public static final String ARG_SELECTED = "selected";
 
     // Selection — pinned package names, preserves insertion order
     public final java.util.LinkedHashSet<String> selectedPackages = new java.util.LinkedHashSet<>();
@@ -312,6 +320,9 @@
         // index is then built from the filtered rows, and the button shows the current selection
         // count.
         Collections.sort(allApps, new AppItemComparator(1));
+        // Packages passed under ARG_SELECTED become chips before the first filter pass, so the
+        // rows bound by refreshFilteredApps already show them as checked.
+        restoreInitialSelection();
         // filterBar is still null on this first pass, so only the search text filter applies here.
         refreshFilteredApps();
         updateSectionIndex();
@@ -388,7 +399,8 @@
 
     /**
      * Sets the height of the chip row. The row sits at height 0 until the
-     * first chip is added.
+     * first chip is added, or opens at once when restoreInitialSelection
+     * seeds at least one chip.
      */
     public final void setChipRowHeight(int px) {
         // chipScroll must already have layout params. Setting them back makes the view lay out
@@ -396,6 +408,104 @@
         ViewGroup.LayoutParams lp = chipScroll.getLayoutParams();
         lp.height = px;
         chipScroll.setLayoutParams(lp);
+    }
+
+    /**
+     * Pre-selects the packages listed under ARG_SELECTED, in their given order. Null entries,
+     * duplicates and packages not in allApps are skipped. Chips are added without animation and
+     * the row is opened directly at its natural height.
+     */
+    public final void restoreInitialSelection() {
+        if (arguments == null) return;
+        java.util.ArrayList<String> initial = arguments.getStringArrayList(ARG_SELECTED);
+        if (initial == null || initial.isEmpty()) return;
+        java.util.HashSet<String> known = new java.util.HashSet<>();
+        for (AppItem a : allApps) known.add(a.packageName);
+        for (String pkg : initial) {
+            if (pkg == null || !known.contains(pkg) || !selectedPackages.add(pkg)) continue;
+            addChipView(pkg);
+        }
+        // Nothing survived the checks, so the row stays collapsed at height 0.
+        if (selectedPackages.isEmpty()) return;
+        chipScroll.setVisibility(View.VISIBLE);
+        setChipRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the pill for pkg, records it in chipViews and appends it to chipContainer. It does
+     * not touch selectedPackages or animate; callers decide how the chip appears.
+     */
+    public final LinearLayout addChipView(final String pkg) {
+        Context ctx = requireContext();
+        final float d = requireResources().getDisplayMetrics().density;
+
+        // Build chip
+        LinearLayout chip = new LinearLayout(ctx);
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable pill = LogMessages.createDrawable(GradientDrawable.RECTANGLE);
+        // Same pill shape as the CTA. The stroke is one dp in whole pixels but never below 1
+        // px: at density 0.75, (int) 0.75 is 0, which is raised to 1.
+        pill.setCornerRadius(999 * d);
+        pill.setColor(surfaceHiColor);
+        pill.setStroke(Math.max(1, (int) d),
+                borderStrongColor);
+        chip.setBackground(pill);
+        // At density 2 this gives 16 px horizontal and 10 px vertical padding, a 16 px gap
+        // after each chip, a 32 px icon, 12 px label margins and a 24 px close icon.
+        int hPad = (int) (8 * d), vPad = (int) (5 * d);
+        chip.setPadding(hPad, vPad, hPad, vPad);
+        LinearLayout.LayoutParams clp =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        clp.setMargins(0, 0, hPad, 0);
+        chip.setLayoutParams(clp);
+
+        // App icon
+        ImageView chipIcon = new ImageView(ctx);
+        int co = (int) (16 * d);
+        LinearLayout.LayoutParams iCLp = new LinearLayout.LayoutParams(co, co);
+        chipIcon.setLayoutParams(iCLp);
+        // The icon here and the label below are looked up by package through AppIcons with the
+        // application context, not the sheet's.
+        AppIcons.loadIcon(ctx.getApplicationContext(), pkg, chipIcon);
+        chip.addView(chipIcon);
+
+        // Label
+        TextView label = new TextView(ctx);
+        label.setText(
+                AppIcons.getLabel(ctx.getApplicationContext(), pkg));
+        label.setTextColor(textPrimaryColor);
+        label.setTypeface(typeface);
+        // setTextSize with a bare number uses scaled sp units, so the label follows the system
+        // font scale.
+        label.setTextSize(13);
+        label.setMaxLines(1);
+        LinearLayout.LayoutParams lLp =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        int lM = (int) (6 * d);
+        lLp.setMargins(lM, 0, lM, 0);
+        label.setLayoutParams(lLp);
+        chip.addView(label);
+
+        // Remove X icon
+        ImageView rem = new ImageView(ctx);
+        int ro = (int) (12 * d);
+        LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(ro, ro);
+        rem.setLayoutParams(rLp);
+        rem.setImageResource(R.drawable.ic_baseline_close_24);
+        rem.setColorFilter(iconColor);
+        chip.addView(rem);
+
+        // Tapping anywhere on the chip dispatches code 4 with this package. The chip is stored
+        // under the same key that the remove path takes out of chipViews.
+        chip.setOnClickListener(new DispatchClickListener(this, 4, pkg));
+        chipViews.put(pkg, chip);
+        chipContainer.addView(chip);
+        return chip;
     }
 
     public final void toggleChip(final String pkg) {
@@ -429,75 +539,8 @@
             }
         } else {
             selectedPackages.add(pkg);
-            Context ctx = requireContext();
-            final float d = requireResources().getDisplayMetrics().density;
-
-            // Build chip
-            LinearLayout chip = new LinearLayout(ctx);
-            chip.setOrientation(LinearLayout.HORIZONTAL);
-            chip.setGravity(Gravity.CENTER_VERTICAL);
-            GradientDrawable pill = LogMessages.createDrawable(GradientDrawable.RECTANGLE);
-            // Same pill shape as the CTA. The stroke is one dp in whole pixels but never below 1
-            // px: at density 0.75, (int) 0.75 is 0, which is raised to 1.
-            pill.setCornerRadius(999 * d);
-            pill.setColor(surfaceHiColor);
-            pill.setStroke(Math.max(1, (int) d),
-                    borderStrongColor);
-            chip.setBackground(pill);
-            // At density 2 this gives 16 px horizontal and 10 px vertical padding, a 16 px gap
-            // after each chip, a 32 px icon, 12 px label margins and a 24 px close icon.
-            int hPad = (int) (8 * d), vPad = (int) (5 * d);
-            chip.setPadding(hPad, vPad, hPad, vPad);
-            LinearLayout.LayoutParams clp =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            clp.setMargins(0, 0, hPad, 0);
-            chip.setLayoutParams(clp);
-
-            // App icon
-            ImageView chipIcon = new ImageView(ctx);
-            int co = (int) (16 * d);
-            LinearLayout.LayoutParams iCLp = new LinearLayout.LayoutParams(co, co);
-            chipIcon.setLayoutParams(iCLp);
-            // The icon here and the label below are looked up by package through AppIcons with the
-            // application context, not the sheet's.
-            AppIcons.loadIcon(ctx.getApplicationContext(), pkg, chipIcon);
-            chip.addView(chipIcon);
-
-            // Label
-            TextView label = new TextView(ctx);
-            label.setText(
-                    AppIcons.getLabel(ctx.getApplicationContext(), pkg));
-            label.setTextColor(textPrimaryColor);
-            label.setTypeface(typeface);
-            // setTextSize with a bare number uses scaled sp units, so the label follows the system
-            // font scale.
-            label.setTextSize(13);
-            label.setMaxLines(1);
-            LinearLayout.LayoutParams lLp =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            int lM = (int) (6 * d);
-            lLp.setMargins(lM, 0, lM, 0);
-            label.setLayoutParams(lLp);
-            chip.addView(label);
-
-            // Remove X icon
-            ImageView rem = new ImageView(ctx);
-            int ro = (int) (12 * d);
-            LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(ro, ro);
-            rem.setLayoutParams(rLp);
-            rem.setImageResource(R.drawable.ic_baseline_close_24);
-            rem.setColorFilter(iconColor);
-            chip.addView(rem);
-
-            // Tapping anywhere on the chip dispatches code 4 with this package. The chip is stored
-            // under the same key that the remove path takes out of chipViews.
-            chip.setOnClickListener(new DispatchClickListener(this, 4, pkg));
-            chipViews.put(pkg, chip);
-            chipContainer.addView(chip);
+            // Builds, records and appends the chip; the animation below decides how it appears.
+            LinearLayout chip = addChipView(pkg);
 
             // Expand row — measure target height then animate from 0
             if (selectionWasEmpty) {
